When a pbInputControlExpression on a page comes up empty, without its label or with the wrong read-only state, the tag handler gives no clue why. An attribute absent from the tag is silently skipped, and nothing records which expression was bound to which property, that a component was created, or what a handler still held when it was released. Make these steps traceable through standard Java logging at fine-grained levels, so a page author can tell a missing attribute from a wrong one. Binding behaviour and order must stay as they are, and nothing should appear at default log levels.

Today setProperties calls the superclass and then tests each of the four ValueExpression fields. If a field is non-null it is bound to its key on the FacesBean, and if it is null nothing happens at all. Both outcomes are silent. The comment above those tests says a missing attribute leaves its key unbound and the component getter then returns null, which is legitimate behaviour, but from the rendered page it looks the same as an expression that was bound correctly and simply evaluates to null.

That is the gap I want to close. Somebody looking at a control without a label has to decide between an attribute left off the tag, an attribute with a mistyped expression, and a correct expression whose backing value is empty. The first two can be settled from what this handler already holds in its hands at binding time. The third follows by elimination once the trace shows the expected expression bound under the expected name.

I take java.util.logging rather than a framework logger. It is in the standard library, it needs no assumption about which logging facade the rest of the application prefers, and a server can normally switch a single logger on by name. The logger is named after the class, so this one handler can be traced without turning up the whole view layer. I have not checked how the deployment configures its loggers; that only affects where the messages end up.

The levels follow from how often the messages occur. Binding and component creation belong to ordinary page building, so they go to FINE. Release is housekeeping and interesting only when someone suspects a reused handler, so it goes to FINER. I consider a warning for a missing attribute and reject it: the existing comment treats absence as normal, and a page that deliberately leaves out pbReadOnly or pbTarget should not fill a production log with complaints. With a logger left at the usual INFO level, none of this is emitted.

For the binding itself, putting a log statement beside each of the four tests would mean four copies of the same branch, each with its own chance of pairing the wrong name with the wrong field. A small private method that takes the bean, the key and the expression handles both outcomes, and it takes the property name from the key itself through getName. The name in the log is therefore by construction the name under which the value is stored. The four calls keep the present order, value, label, target, read-only, and still come after super.setProperties.

Take a tag with pbValue set to #{row.amount}, pbLabel set to the plain text Amount, and neither of the other two attributes. Under the present lines setValueExpression is called twice, for PBVALUE_KEY and PBLABEL_KEY, and there is no output. Under the new lines the same two calls are made with the same arguments, and at FINE the log reads "pbInputControlExpression: pbValue bound to expression #{row.amount}", then "pbInputControlExpression: pbLabel bound to literal text Amount", then one line each for pbTarget and pbReadOnly saying that it is not set on the tag and no binding is made.

Telling literal text from an expression is worth the extra word. A frequent slip is to write row.amount without the #{ } around it; the page then carries a constant string where a binding was intended. The bound message would read "literal text row.amount", which points straight at the mistake. Both isLiteralText and getExpressionString describe the expression as written and do not evaluate it, so the trace cannot trigger a backing bean or change the time at which one is first touched.

The message for a successful binding is written after setValueExpression returns, not before. If the bean rejects the binding, the exception propagates exactly as it does now and the log does not claim something that never took place. I do not catch and rethrow there, since that would add a second report of a failure that already surfaces on its own.

In createComponent I record the component type and the view id just before the component is constructed, by calling getComponentType and getViewId. This gives the binding lines that follow a starting point, and it shows which view id the handler reports, which helps when the wrong fragment seems to be rendered. It does not identify the individual tag on the page; the expression texts usually will, and I would rather not lean on superclass accessors for an id merely for a trace message.

In release the names of the attributes still held have to be collected before the fields are set to null, so the message sits between super.release and the clearing assignments. For the example tag it lists [pbValue, pbLabel], and for a handler that held nothing it prints []. The list is built only when FINER is enabled. Likewise the arguments for the FINE messages with several values are assembled behind an isLoggable check, so the ordinary path gains little more than level tests. The file's header comment should mention the logging too, since it is where the handler's behaviour is summed up.

A test should attach a capturing handler to the logger at FINER and pass a recording FacesBean. It should pin that only non-null attributes lead to setValueExpression, in the present order, that each absent attribute yields exactly one FINE record with its name, and that a literal and an expression are reported differently. A second case at INFO should see the same bindings and no records. For release, it is enough to check the listed names, and that a second release reports an empty list, which proves the fields were cleared.

@@ -4,10 +4,18 @@
  * onto the component's FacesBean, and release clears them so a pooled handler starts empty. The
  * component type, view id and component class tie this tag to PbInputControlExpressionComponent
  * and the fragment its Facelets handler includes.
+ *
+ * Component creation and each bound or missing attribute are logged at FINE, the release of a
+ * handler at FINER, under a logger named after this class.
  */
 package ru.welvatec.control;
 
 import jakarta.el.ValueExpression;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -18,6 +26,11 @@
 public class PbInputControlExpressionTag
   extends RichDeclarativeComponentTag
 {
+  /**
+   * Messages only describe expressions as written on the page; they never evaluate them.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(PbInputControlExpressionTag.class.getName());
   /**
    * Each key name must equal the attribute name read by the matching
    * PbInputControlExpressionComponent getter, or a bound value would sit under a key no getter
@@ -54,6 +67,10 @@
   
   protected RichDeclarativeComponent createComponent ()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE,
+              "pbInputControlExpression: creating component of type {0} for view {1}",
+              new Object[] { getComponentType(), getViewId() });
     return new PbInputControlExpressionComponent();
   }
   
@@ -82,6 +99,11 @@
     // Clearing follows the superclass release. Without it, a reused handler would carry the
     // previous tag's bindings into setProperties for the next component.
     super.release();
+    // Logged before the fields are cleared, while the held attributes can still be named.
+    if (LOG.isLoggable(Level.FINER))
+      LOG.log(Level.FINER,
+              "pbInputControlExpression: releasing handler that held {0}",
+              heldAttributes());
     this.pbValue = null;
     this.pbLabel = null;
     this.pbTarget = null;
@@ -93,14 +115,43 @@
     // Superclass properties go first, then the four bindings. A missing attribute leaves its key
     // unbound, so the component getter returns null.
     super.setProperties(bean);
+    bind(bean, PBVALUE_KEY, this.pbValue);
+    bind(bean, PBLABEL_KEY, this.pbLabel);
+    bind(bean, PBTARGET_KEY, this.pbTarget);
+    bind(bean, PBREADONLY_KEY, this.pbReadOnly);
+  }
+  
+  private static void bind (FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression == null)
+    {
+      LOG.log(Level.FINE,
+              "pbInputControlExpression: {0} is not set on the tag, no binding made",
+              key.getName());
+      return;
+    }
+    // Logged after the call, so that a rejected binding is not reported as made.
+    bean.setValueExpression(key, expression);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE,
+              "pbInputControlExpression: {0} bound to {1} {2}",
+              new Object[] { key.getName(),
+                             expression.isLiteralText() ? "literal text" : "expression",
+                             expression.getExpressionString() });
+  }
+  
+  private List<String> heldAttributes ()
+  {
+    List<String> names = new ArrayList<String>();
     if (this.pbValue != null)
-      bean.setValueExpression(PBVALUE_KEY, this.pbValue);
+      names.add(PBVALUE_KEY.getName());
     if (this.pbLabel != null)
-      bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
+      names.add(PBLABEL_KEY.getName());
     if (this.pbTarget != null)
-      bean.setValueExpression(PBTARGET_KEY, this.pbTarget);
+      names.add(PBTARGET_KEY.getName());
     if (this.pbReadOnly != null)
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+      names.add(PBREADONLY_KEY.getName());
+    return names;
   }
 }
 
